After the server confirms a leave, the app wipes its local tables, but that cleanup is fragile. One failing DROP leaves every later table in place and is only printed. If the database cannot be opened, onResponse throws before the follow-up action is posted. The user never learns that local data survived.

Every listed table should be tried even when an earlier one fails. The transaction must always be closed, and a database that cannot be opened must not stop the leave flow. Tables that stay behind should be named in the toast. The follow-up action should still run.

In the non-zero mode, a successful response saves any returned token and clears the settings preferences. It then opens the writable database from WithDatabase and drops eight tables inside one transaction. Each drop is its own execSQL call, and all eight sit in a single try block that catches SQLException and only prints it. After the try, setTransactionSuccessful and endTransaction run unconditionally. The server message is then shown if present, and an ActionRunnable of kind 7 is posted after 100 ms.

The first weakness is the shared try block. An exception from any statement jumps straight to the catch, so every table after it is never attempted. The existing comment admits this, and the drops that did run are committed anyway. The user has left on the server side, yet most of their contacts, photos or messages may still be on the device, and nothing on screen says so.

The second weakness is that only the drops are guarded. getWritableDatabase and beginTransaction are outside the try, and both can throw a SQLiteException, which is a SQLException subclass. That exception escapes onResponse, so no toast appears and the delayed action is never posted. The kind-7 action probably drives the rest of the leave flow, since ActionRunnable hides the loading view through the listener's activity. So the screen would probably stay in its loading state after the server already accepted the leave.

The third weakness is smaller. endTransaction is not in a finally block. Any runtime exception other than SQLException escapes between beginTransaction and endTransaction and leaves the transaction open on the shared helper's database.

What I want is a cleanup step that tries every table on its own and always closes the transaction. It should turn a failure to open the database into a reported failure instead of a crash. It should also give the caller a list of what is left, so the handler can tell the user and still carry on with the follow-up action. Continuing is right: the server has processed the leave, and stopping the flow here would not undo that. It would only strand the user on this screen.

I move the table names into a static array next to the class declaration and keep the existing Korean labels as comments. One loop then drives the drops, and the SQL text is built as "DROP TABLE IF EXISTS " plus the name plus ";". That gives the same statements as today for the same tables in the same order. The odd local name createGroupBoxTable for a DROP statement disappears along with the separate variables.

A private method owns the database work and returns the names that failed. It opens the writable database and begins the transaction inside one try. If either throws a SQLException, there is no transaction to end, so it prints the exception, reports all eight tables as failed, and returns. Otherwise each execSQL gets its own try and catch, so a failure is recorded by name and the loop moves on. setTransactionSuccessful is called after the loop, as today, so the drops that worked are committed. endTransaction moves into a finally.

I considered rolling back the whole transaction whenever any drop fails, so that the wipe is all or nothing. That would be worse. The account is already gone on the server, and keeping tables that could have been dropped protects nothing. It would only turn one stuck table into eight. Committing what succeeded matches the current commit behaviour, and the only difference is that more of the work gets done.

I also considered a retry. But DROP TABLE IF EXISTS on a missing table already succeeds, and there is nothing in this handler to wait on. A blind immediate retry would mostly hit the same error again. Reporting is the honest outcome here.

For the user-facing side, a second helper builds a short text: "local data cleanup failed: " followed by the failed names joined with ", ". It is a plain literal, like the existing "response json error" toast in the same branch. I do not combine it with a second toast call, because showToast probably replaces a visible toast and the server message would then be lost. Instead, the notice is the server message alone when nothing failed. It is the cleanup text alone when the server sent no message, and both joined with a newline otherwise. When every drop succeeds, the toast is exactly what it is today: the server message if non-null, nothing if null. The settings clear, the token handling and the postDelayed call with ActionRunnable(this, 7) and 100 ms stay as they are. The mode 0 path and onError are untouched.

Example one is a success response with message "done" where dropping tb_member throws a SQLException. Today tb_contact is dropped and the exception skips the other six tables, which stay in the database. The partial work is committed, the toast reads "done", and action 7 is posted. With the new lines, tb_contact is dropped, tb_member is recorded as failed, and tb_group through tb_group_box are each dropped. The commit happens, the toast reads "done" then "local data cleanup failed: tb_member" on the next line, and action 7 is posted after 100 ms.

Example two is a success response with a null message where getWritableDatabase throws a SQLiteException. Today the exception escapes onResponse, so no toast is shown and action 7 is never posted. With the new lines, all eight names are reported, and the toast reads "local data cleanup failed: " followed by the eight names in array order. Action 7 is still posted. When every drop succeeds and the message is null, both versions show no toast and post the action.

Edge cases remain. An exception that is not a SQLException still propagates out of the drop loop, but the finally now closes the transaction first. If SQLite itself aborts the transaction after a serious error, endTransaction may behave differently. That is outside what this handler can repair, and it is no worse than today. The file needs java.util ArrayList and List imports, and the header comment should say that failed tables are named.

A test should pin down several things. A failure on one table must not prevent the later drops. A failure to open the database must still post action 7. The toast text must be exactly the server message when the failure list is empty, the cleanup text alone when the message is null, and the two joined by a newline when both exist.

@@ -2,7 +2,8 @@
  * Handles the network result and error callbacks for the leave screen in two modes. Mode 0 parses
  * an article response and renders its content as HTML in the activity's WebView. Any other mode
  * parses a plain result and, on success, clears the settings preferences, drops the local tables
- * and posts a delayed follow-up action. In both modes a returned token is saved under "token", and
+ * (attempting every table and naming any that could not be dropped in the toast) and posts a
+ * delayed follow-up action. In both modes a returned token is saved under "token", and
  * errors hide the loading view and show a timeout message.
  */
 package app.leave;
@@ -29,8 +30,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LeaveResponseHandler implements ResponseListener, ErrorListener
 {
+
+    /**
+     * Local tables dropped after a successful leave, in the order they are dropped.
+     */
+    private static final String[] LOCAL_TABLES = {
+            "tb_contact",         // 연락처
+            "tb_member",          // 회원
+            "tb_group",           // 그룹
+            "tb_photo",           // 사진
+            "tb_photo_group",     // 사진 그룹
+            "tb_message_receive", // 채팅:수신
+            "tb_message_send",    // 채팅:발신
+            "tb_group_box"        // 채팅:그룹함
+    };
 
     /**
      * 0 selects the article display in onResponse and any other value selects the leave flow;
@@ -156,46 +174,20 @@
                     settingEditor.clear();
                     settingEditor.apply();
 
-                    SQLiteDatabase db = WithDatabase.getInstance(activity).getWritableDatabase();
-                    // Drops the listed tables in one transaction. A SQLException stops the
-                    // remaining drops and is only printed, yet the transaction is still marked
-                    // successful, so the drops that ran are committed.
-                    db.beginTransaction();
-
-                    try {
-                        final String deleteContactTable = "DROP TABLE IF EXISTS tb_contact;"; // 연락처
-                        db.execSQL(deleteContactTable);
-
-                        final String deleteMemberTable = "DROP TABLE IF EXISTS tb_member;"; // 회원
-                        db.execSQL(deleteMemberTable);
-
-                        final String deleteGroupTable = "DROP TABLE IF EXISTS tb_group;"; // 그룹
-                        db.execSQL(deleteGroupTable);
-
-                        final String deletePhotoTable = "DROP TABLE IF EXISTS tb_photo;"; // 사진
-                        db.execSQL(deletePhotoTable);
-
-                        final String deletePhotoGroupTable = "DROP TABLE IF EXISTS tb_photo_group;"; // 사진 그룹
-                        db.execSQL(deletePhotoGroupTable);
-
-                        final String deleteReceivedMessageTable = "DROP TABLE IF EXISTS tb_message_receive;"; // 채팅:수신
-                        db.execSQL(deleteReceivedMessageTable);
-
-                        final String deleteSendMessageTable = "DROP TABLE IF EXISTS tb_message_send;"; // 채팅:발신
-                        db.execSQL(deleteSendMessageTable);
-
-                        final String createGroupBoxTable = "DROP TABLE IF EXISTS tb_group_box;"; // 채팅:그룹함
-                        db.execSQL(createGroupBoxTable);
-
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-
-                    db.setTransactionSuccessful(); //커밋
-                    db.endTransaction(); //트랜 잭션 종료
-
-                    if (responseJson.message != null) {
-                        NhWithApp.showToast(responseJson.message);
+                    // Drops the local tables. Any that could not be dropped are named after the
+                    // server message, and the follow-up action still runs because the server has
+                    // already processed the leave.
+                    final List<String> failedTables = dropLocalTables();
+
+                    String notice = responseJson.message;
+                    if (!failedTables.isEmpty())
+                    {
+                        final String cleanupNotice = describeFailedTables(failedTables);
+                        notice = (notice == null) ? cleanupNotice : notice + "\n" + cleanupNotice;
+                    }
+
+                    if (notice != null) {
+                        NhWithApp.showToast(notice);
                     }
 
                     // After 100 ms, the activity's handler runs an ActionRunnable with kind 7.
@@ -207,6 +199,64 @@
                 break;
         }
 
+    }
+
+    /**
+     * Drops every table in LOCAL_TABLES inside one transaction. Each drop is attempted on its own,
+     * so a failing table does not keep the later ones in place, and the drops that ran are
+     * committed. Returns the names of the tables that could not be dropped, which is every table
+     * when the database cannot be opened or the transaction cannot begin.
+     */
+    private List<String> dropLocalTables()
+    {
+        final List<String> failedTables = new ArrayList<String>();
+
+        final SQLiteDatabase db;
+        try {
+            db = WithDatabase.getInstance(activity).getWritableDatabase();
+            db.beginTransaction();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            for (String table : LOCAL_TABLES)
+            {
+                failedTables.add(table);
+            }
+            return failedTables;
+        }
+
+        try {
+            for (String table : LOCAL_TABLES)
+            {
+                try {
+                    db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    failedTables.add(table);
+                }
+            }
+            db.setTransactionSuccessful(); //커밋
+        } finally {
+            db.endTransaction(); //트랜 잭션 종료
+        }
+
+        return failedTables;
+    }
+
+    /**
+     * Builds the notice naming the tables that are still present after the leave.
+     */
+    private static String describeFailedTables(List<String> failedTables)
+    {
+        final StringBuilder sb = new StringBuilder("local data cleanup failed: ");
+        for (int i = 0; i < failedTables.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(failedTables.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
